The request builder can send only one value for each query key. A caller that wants to filter by several values, such as `status=open&status=closed`, has no way to express it: a list given as the value is turned into one bracketed string, and a key can hold just one value. Please let callers send several values under the same query key, as separate encoded pairs in the order they were given. This matters for GET requests, where the query string carries the filters. Requests that use only the existing query parameters must keep producing exactly the same URLs.

The query string is built from `queryParams`, which is a `HashMap<String, Any?>`. A map of that type holds one value per key, so the builder has no place for a second `status`. The only workaround is to pass a collection as the value, and that fails too, because each value goes through `toString()` before `Uri.encode`. The whole collection then becomes a single piece of text.

A concrete case shows the gap. If `queryParams` holds the key `status` with the value `listOf("open", "closed")`, the present lines append `?status=%5Bopen%2C%20closed%5D`, which is the encoded form of `[open, closed]`. A server that expects repeated keys probably treats that as one unknown status. With the new method, `addRepeatedQueryParam("status", listOf("open", "closed"))` makes the builder append `?status=open&status=closed`.

The smallest solution would be to expand any `Iterable` found in `queryParams` while the URL is built. I decide against it because `addQueryParam` accepts `Any?`, so it would silently change the URL for anyone who already passes a list and relies on its text form. Changing the type of `queryParams` is also out, since it is a public `var` that other code may read or assign. Overloading `addQueryParam` for collections has the same flaw as expanding: an existing call with a list would pick the new overload after recompilation. A separate method with its own storage leaves every current call as it is.

For the storage I choose a `MutableList<Pair<String, Any>>` called `repeatedQueryParams`. A list of pairs allows the same key any number of times and keeps the order in which the pairs arrive, which a `HashMap` does not promise. The method copies the values into this list straight away, so a caller that later changes its own collection does not affect the builder. The element type is `Any` rather than `Any?`, because a null among several filter values would only be sent as the text `null`, and I see no use for that in a new method.

Both sources must be encoded the same way, so I move the pair formatting into a private `encodeQueryPair`. It takes `Any?`, because `queryParams` may hold null, and it still calls `toString()` on the value. A null in `queryParams` is therefore still sent as `null`, as it is now. In `buildUrl` the pairs from the map come first and the repeated pairs follow. For example, `q` set to `a b` in the map together with the two statuses gives `?q=a%20b&status=open&status=closed`.

The question mark needs some care. Today it is appended whenever `queryParams` is not null, even when the map is empty. I keep that result, odd as it looks, because existing URLs are not supposed to change. For the repeated pairs there is no such history, so they produce a question mark only when at least one pair exists. An empty collection on a fresh builder thus leaves the URL without any query, which suits a filter with nothing selected.

One interaction deserves a sentence in the KDoc. If the same key is given to `addQueryParam` and to the repeated method, both are sent, with the map's pair first. Dropping one of them would mean guessing which one the caller meant. Calling the repeated method twice with one key simply continues the sequence. Several callers build GET requests through `HttpRequest.Builder` with a domain and a path, and they need no change, since the constructor and the existing method signatures stay the same.

Tests should pin down the two-status example, including the order, and the mix of a single parameter with repeated ones. They should also check that an empty collection adds no question mark, that reserved characters in keys and values are escaped, and that a list passed to `addQueryParam` still gives the bracketed text. Building twice from one builder should give the same query both times, because the joined pairs live in a local list. `Uri.encode` belongs to Android, so these tests probably need an environment that provides a working `Uri`.

@@ -38,6 +38,11 @@
     class Builder(var url: String?, var urlPath: String?, val method: HttpMethod) {
         var pathParams: HashMap<String, Any>? = null
         var queryParams: HashMap<String, Any?>? = null
+
+        /**
+         * Query pairs whose key may occur more than once, in the order they were added.
+         */
+        var repeatedQueryParams: MutableList<Pair<String, Any>>? = null
         var headers: HashMap<String, String>? = null
         var body: String? = null
         var multipartContents: MutableList<MultipartContent>? = null
@@ -70,6 +75,13 @@
             return request
         }
 
+        /**
+         * A null value is sent as the text "null".
+         */
+        private fun encodeQueryPair(key: String, value: Any?): String {
+            return "${Uri.encode(key)}=${Uri.encode(value.toString())}"
+        }
+
         private fun buildUrl(): String {
             // Replace "{key}" placeholders in the url and the path with the path parameters
             pathParams?.let { params ->
@@ -94,11 +106,19 @@
 
 
                 // Each key and value is passed through Uri.encode and the pairs are joined with
-                // "&". For example, q="a b" becomes "?q=a%20b". Because the map is a HashMap, the
-                // order of the pairs is not defined.
+                // "&". For example, q="a b" becomes "?q=a%20b". Because queryParams is a HashMap,
+                // the order of its pairs is not defined. The repeated pairs follow them in the
+                // order they were added, for example "status=open&status=closed".
+                val pairs = ArrayList<String>()
                 queryParams?.let { params ->
-                    val query = params.entries.map { "${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}" }
-                        .joinToString("&")
+                    params.entries.mapTo(pairs) { encodeQueryPair(it.key, it.value) }
+                }
+                repeatedQueryParams?.let { params ->
+                    params.mapTo(pairs) { (key, value) -> encodeQueryPair(key, value) }
+                }
+                // A queryParams map that is set but empty still gives a bare "?".
+                if (queryParams != null || pairs.isNotEmpty()) {
+                    val query = pairs.joinToString("&")
                     append("?$query")
                 }
             }.toString()
@@ -111,6 +131,17 @@
             val params = queryParams ?: HashMap()
             params[key] = value
             queryParams = params
+        }
+
+        /**
+         * Sends the key once per value, in the order given. Unlike addQueryParam, this never
+         * replaces an earlier value: further calls with the same key add more pairs, and a value
+         * set for that key through addQueryParam is sent as well. An empty collection adds nothing.
+         */
+        fun addRepeatedQueryParam(key: String, values: Collection<Any>): Builder = apply {
+            val params = repeatedQueryParams ?: ArrayList()
+            values.mapTo(params) { key to it }
+            repeatedQueryParams = params
         }
 
         fun addHeader(key: String, value: String): Builder = apply {
